A theme row gives every picture a card, even one with no preview to show, so a theme with few finished pictures becomes mostly identical pattern placeholders with no title. The owner of a row should be able to ask for only the pictures that have a preview, switching this on or off at any time and notifying the adapter itself, as it already does for a new list. Card positions then count only the cards shown, so the owner also needs to translate between them and positions in the list it supplied. Rows that do not ask for this must look and behave as they do today.

The adapter keeps one list, svgList, and uses it for everything: getItemCount returns its size and onBindViewHolder reads the bean straight out of it with the adapter position. Every item handed to setSvgList therefore becomes a card, whether or not there is anything to draw on it. The decision between preview and placeholder comes only at bind time, when the card already exists and the most the adapter can do is swap which views are visible.

That decision is a small rule in two nested checks. A preview is shown when isExistsSvgFile is true and playImgPath is not empty. If the file is missing, or the file is there but the path is empty, the title and the image are hidden and the pattern takes over. A placeholder thus carries no name and no picture, and several of them in a row tell the user nothing about what they stand for.

The owner could filter its list before passing it in, and that is the obvious alternative. I don't like it, because the owner would have to repeat the rule about the file and the path, and the two copies could drift apart. The adapter is where the meaning of a placeholder is defined, so the choice to leave placeholders out belongs here. I add a hidePlaceholders property, false by default, and pull the rule into one hasPreview function that both the filtering and the binding use.

There are two ways to hold the filtered state. One is a second list of beans; the other is to keep svgList complete and hold a list of indices into it. I take the indices. The complete list has to survive anyway, since switching the property off must bring the hidden cards back without the owner supplying the data again. Indices also give the position translation directly, and they stay right if the same bean appears twice in a list, where a search by bean would find only the first occurrence.

So shownPositions holds, for each card, the position of its item in svgList. rebuildShownPositions clears it and walks svgList in order, adding a position when hiding is off or when the bean has a preview. Binding looks up svgList[shownPositions[index]], and getItemCount returns shownPositions.size. The order of the cards is always the order of the supplied list, with gaps closed.

Take a list of four beans: the first and the fourth have a file and a path, the second has no file, and the third has a file but an empty path. Today getItemCount gives 4, and cards 1 and 2 are bound as placeholders. With the property left false, shownPositions is 0, 1, 2, 3, so the count is still 4 and each index leads to the same bean as before. With it set to true, shownPositions is 0, 3, the count is 2, and card 1 is bound to the fourth bean.

That example shows why translation is needed. The bounds getters look holders up by adapter position, and the header comment says that taps report the card's position. Both should keep speaking in cards, because a position from a tap has to work when it is passed back to ask for that card's rectangle. But an owner that wants to index its own list with the reported 1 would get the second bean instead of the fourth. So getListPosition(1) gives 3 and getCardPosition(3) gives 1.

For items without a card, getCardPosition(2) in the same example returns -1, which is what indexOf yields when nothing matches and also the value of RecyclerView.NO_POSITION. getListPosition returns NO_POSITION explicitly for a card position outside the row. I prefer that to an exception, because a position kept from before a switch may no longer have a card, and the owner can test for it plainly.

Notification stays with the owner. The header comment already says that setSvgList only replaces the backing list and that the owner must notify afterwards, and I keep the new property to the same contract. ThemeListAdapter shifts positions through adjustForAd before asking for bounds, so there is probably a wrapping adapter between this one and the recycler, and I would rather not guess here which adapter the notification should go to. The ad offset applies on top of card positions, so it is not affected by the translation.

Whether a bean has a preview is judged when the positions are rebuilt, that is on setSvgList and whenever hidePlaceholders is assigned. If a file turns up later, its card does not appear until one of those happens. Evaluating the rule live in getItemCount would be worse: the count could change between two layout passes without a notification, which RecyclerView does not tolerate. The setter rebuilds even when the value is unchanged, so assigning true again is a cheap way to pick up new files, provided the owner notifies afterwards.

The opposite case also needs care. A card may be kept because its preview exists and then be bound after the file has gone. Binding still asks hasPreview for itself, so such a card falls back to the placeholder instead of trying to load a missing picture. This is why the placeholder branch has to stay reachable even with hiding on.

Sharing the rule lets the nested checks in onBindViewHolder collapse into one. The two placeholder branches differ today in one detail: the missing-file branch clears the image, while the empty-path branch leaves whatever the recycled image view held. With a single branch, both clear it. The image view is hidden in both cases, so nothing on screen changes, and a leftover bitmap is no longer held for no reason. The path that loads a preview keeps its visibility settings, both clears and the load call as they are.

Comments need to follow the behaviour. The header should mention the option, that the property needs a notification just like the list, and that positions count cards. The note on the bounds getters should point an owner holding a list position at the conversion. The explanation of when a preview loads moves to hasPreview, where the rule now lives.

A test should pin the default first: with the property untouched, the count equals the list size and both translations return their input for valid positions. Then the four-bean list with hiding on should give a count of 2, card 1 mapping to list position 3, and list positions 1 and 2 having no card. Switching back off must restore a count of 4 without another setSvgList. A list with no previews at all should give a count of 0; how a wrapping adapter treats an empty row, particularly where it places an ad, still has to be checked before an owner turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows one theme's pictures as a row of fixed-size cards, each with a localized title and a
- * preview image, or a pattern placeholder when there is no preview. setSvgList only replaces the
- * backing list, so the owner must notify the adapter itself afterwards. Taps go to the shared
- * ItemActionListener with the bean, the stored selectedIndex and the card's position. The bounds
+ * preview image, or a pattern placeholder when there is no preview. With hidePlaceholders set,
+ * pictures without a preview get no card at all. setSvgList and hidePlaceholders only change the
+ * backing data, so the owner must notify the adapter itself afterwards. Taps go to the shared
+ * ItemActionListener with the bean, the stored selectedIndex and the card's position, which
+ * counts only the cards in the row; getListPosition turns it into a list position. The bounds
  * getters let the owner read the on-screen rectangle of a card, its title or its image by adapter
  * position.
  */
@@ -38,9 +40,25 @@
     private val svgList = arrayListOf<SvgInfoBean>()
 
     /**
+     * For each card in the row, the position of its item in svgList.
+     */
+    private val shownPositions = arrayListOf<Int>()
+
+    /**
+     * Leaves out the pictures that would only show the pattern placeholder. Each assignment checks
+     * the items again; as with setSvgList, the owner must notify the adapter afterwards.
+     */
+    var hidePlaceholders = false
+        set(value) {
+            field = value
+            rebuildShownPositions()
+        }
+
+    /**
      * Returns null when the position has no laid-out holder, such as a card scrolled off screen,
      * or when the holder there is not a card, such as an ad row from a wrapping adapter.
-     * getTitleBounds and getImageBounds use the same lookup.
+     * getTitleBounds and getImageBounds use the same lookup. The position is that of a card; a
+     * position in the list given to setSvgList goes through getCardPosition first.
      */
     fun getItemBounds(recyclerView: RecyclerView, position: Int): IntArray? {
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -74,6 +92,39 @@
         this.selectedIndex = selectedIndex
         svgList.clear()
         svgList.addAll(list)
+        rebuildShownPositions()
+    }
+
+    /**
+     * Returns the card position of an item in the list given to setSvgList, or
+     * RecyclerView.NO_POSITION when that item has no card.
+     */
+    fun getCardPosition(listPosition: Int): Int {
+        return shownPositions.indexOf(listPosition)
+    }
+
+    /**
+     * The reverse of getCardPosition: returns RecyclerView.NO_POSITION when there is no such card.
+     */
+    fun getListPosition(cardPosition: Int): Int {
+        return shownPositions.getOrElse(cardPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun rebuildShownPositions() {
+        shownPositions.clear()
+        svgList.forEachIndexed { listPosition, bean ->
+            if (!hidePlaceholders || hasPreview(bean)) {
+                shownPositions.add(listPosition)
+            }
+        }
+    }
+
+    /**
+     * A preview needs both the file and a preview path; every other case falls back to the pattern
+     * view with the title hidden.
+     */
+    private fun hasPreview(bean: SvgInfoBean): Boolean {
+        return bean.isExistsSvgFile && !TextUtils.isEmpty(bean.playImgPath)
     }
 
     override fun onCreateViewHolder(
@@ -84,7 +135,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-        val bean = svgList[index]
+        val bean = svgList[shownPositions[index]]
         // The lambda captures the bean and index from this bind, so a tap reports the item the
         // holder was last bound to.
         viewHolder.itemView.setOnClickListener {
@@ -98,27 +149,19 @@
 
             // Visibility and image are set on every bind, so a recycled holder does not keep the
             // state from its last bind.
-            if (bean.isExistsSvgFile) {
-                // The preview loads only when the file exists and a preview path is set; every
-                // other case falls back to the pattern view with the title hidden.
-                if (!TextUtils.isEmpty(bean.playImgPath)) {
-                    title.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
-                    patternView.visibility = View.GONE
-                    // Both clears drop any image left from an earlier bind, so it does not show
-                    // while Glide loads the new one.
-                    imageView.setImageResource(0)
-                    imageView.setImageBitmap(null)
-                    GlideImageLoader.loadImage(
-                        context,
-                        bean.playImgPath!!,
-                        imageView
-                    )
-                } else {
-                    title.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    patternView.visibility = View.VISIBLE
-                }
+            if (hasPreview(bean)) {
+                title.visibility = View.VISIBLE
+                imageView.visibility = View.VISIBLE
+                patternView.visibility = View.GONE
+                // Both clears drop any image left from an earlier bind, so it does not show
+                // while Glide loads the new one.
+                imageView.setImageResource(0)
+                imageView.setImageBitmap(null)
+                GlideImageLoader.loadImage(
+                    context,
+                    bean.playImgPath!!,
+                    imageView
+                )
             } else {
                 imageView.setImageBitmap(null)
                 title.visibility = View.GONE
@@ -129,7 +172,7 @@
     }
 
     override fun getItemCount(): Int {
-        return svgList.size
+        return shownPositions.size
     }
 
     inner class SvgCardViewHolder(viewGroup: ViewGroup) :
